The evil laugh's reach is a 48-block box around the laugher, so a player tucked into a corner of that box, about 41 blocks away, is traumatized exactly as hard as someone standing right next to the laugher. Everyone caught gets the same flat 5 seconds no matter how far off they are. The laugh should reach a true 24-block radius. The effect should fade with distance: a full 5 seconds up close, shrinking steadily to 2 seconds at the edge. That way the laugh feels like a sound that carries outward from its source, not an invisible cube.

Today the handler asks the level for every Player whose bounding box meets `AABB.ofSize(player.position(), 48, 48, 48)`. That box reaches 24 blocks each way along every axis. It skips the laugher and gives everyone else `EVIL_TRAUMATIZED` for a fixed 100 ticks at amplifier 0, plus a particle sent only to them. Two things about this feel wrong once you picture it in game. First, the reach is a cube. An offset of (20, 20, 0) is about 28.3 blocks away and still inside the box, and the far corners sit near 41.6 blocks. Second, there is no falloff. Someone 2 blocks away and someone at the rim of the box both get the same 100 ticks.

I want the reach to be a sphere of 24 blocks, measured between the laugher's and the bystander's positions. I also want the duration to be linear in distance: 100 ticks at distance 0 and 40 ticks at exactly 24 blocks. Keeping the maximum at 100 means anyone standing right beside the laugher still gets the same 5 seconds they do now. Only people further out get less, and people in the box corners get nothing.

I keep the AABB query as the broad phase and put the sphere test inside the loop. The alternative would be to iterate all players of the level and check distance myself. The box lookup is already the natural spatial query here, and it already bounds the candidates tightly around the sphere, so a squared-distance check against `LAUGH_RADIUS * LAUGH_RADIUS` is all that is needed. I use `player.distanceToSqr(nearby)` so the comparison needs no square root. I take the root only for players who pass, because the falloff needs a real distance. The box size becomes `LAUGH_RADIUS * 2`. That keeps it 48 today, and the box and the sphere cannot drift apart if the radius is tuned.

The radius and the two durations become named constants next to the cooldown map, and the falloff goes into a small private static helper. That keeps the loop readable and lets a test call the helper directly. Inside the helper I clamp the distance to the radius before dividing. The caller already filters out anything beyond it, but the helper should never return fewer than the minimum ticks, or a negative value, if someone calls it with a larger distance. The result is rounded with `Math.round` rather than truncated, so the midpoint lands on a whole tick in the expected way.

Some worked values follow. A bystander at offset (10, 0, 0) gets 100 ticks today. With the new lines the distance is 10, closeness is 1 − 10/24 ≈ 0.583, and 60 × 0.583 rounds to 35, giving 75 ticks. A bystander at (20, 20, 0) gets 100 ticks today. Now the squared distance is 800, which is above 576, so they are skipped entirely and also receive no particle. At exactly 24 blocks the squared distance equals 576. That is not greater than the limit, so the bystander is included and gets 40 ticks. At distance 0 they get 100.

The other edge cases are small. The broad phase matches on bounding boxes, so a player whose feet are a fraction of a block outside 24 could be returned by the query. The distance check now drops them, which is the intended boundary. The amplifier stays 0, so the client vignette alpha the existing comment mentions does not change. Only the duration varies. If a bystander already has a longer `EVIL_TRAUMATIZED` running from an earlier laugh, vanilla effect merging probably keeps the longer one. That still has to be checked in game, but it is the same situation as today. The particle is still sent only to the affected player and only to those inside the sphere. The cooldown logic and the laugh sound are untouched.

Two comments become false and need mending. The header promises a 48-block cube and a 5-second effect, so it has to describe the radius and the 5-to-2-second range. The inline comment about the box reaching 24 blocks each way has to say that the box is only a coarse search trimmed by the distance check. The comment on the effect line drops its "100 ticks is 5 seconds" part, since the duration is now computed.

A test should pin the helper at 0, 12 and 24 blocks, expecting 100, 70 and 40. It should also check that a distance above the radius still yields 40. A game test should place one bystander at (20, 20, 0) and confirm it gets no effect, and place another at (24, 0, 0) and confirm it gets the 40-tick effect.

@@ -1,8 +1,9 @@
 /*
  * Handles the evil-laugh request on the server. The request is ignored unless the sender has EVIL
  * and at least 200 game ticks have passed since that player's last accepted laugh. Then a random
- * laugh sound plays, and every other player within a 48-block cube gets a 5-second
- * EVIL_TRAUMATIZED effect plus a particle sent only to them.
+ * laugh sound plays, and every other player within 24 blocks gets an EVIL_TRAUMATIZED effect
+ * lasting 5 seconds right next to the laugher and fading linearly to 2 seconds at the edge, plus
+ * a particle sent only to them.
  */
 package net.syteren.marshmallowman.networking;
 
@@ -31,6 +32,13 @@
      */
     private static final Map<UUID, Long> serverLastLaughTicks = new HashMap<>();
 
+    /** How far the laugh carries, in blocks, measured between player positions. */
+    private static final double LAUGH_RADIUS = 24.0;
+    /** Effect duration for a player standing right at the laugher, in ticks (5 seconds). */
+    private static final int MAX_TRAUMA_TICKS = 100;
+    /** Effect duration for a player at exactly LAUGH_RADIUS, in ticks (2 seconds). */
+    private static final int MIN_TRAUMA_TICKS = 40;
+
     public static void handleEvilLaughPayload(EvilLaughPayloadC2S payload, ServerPlayNetworking.Context context) {
         context.server().execute(() -> {
             ServerPlayer player = context.player();
@@ -48,14 +56,18 @@
             SoundEvent laughSound = player.getRandom().nextBoolean() ? ModSounds.EVIL_LAUGH_1 : ModSounds.EVIL_LAUGH_2;
             serverLevel.playSound(null, player, laughSound, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-            // A box of size 48 centred on the player reaches 24 blocks each way, and the laughing
-            // player is inside it too.
-            List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(Player.class, AABB.ofSize(player.position(), 48, 48, 48));
+            // The box is only a coarse search; the distance check below trims it to a sphere of
+            // LAUGH_RADIUS blocks. The laughing player is inside it too.
+            double reach = LAUGH_RADIUS * 2;
+            List<Player> nearbyPlayers = serverLevel.getEntitiesOfClass(Player.class, AABB.ofSize(player.position(), reach, reach, reach));
             for (Player nearby : nearbyPlayers) {
                 if (nearby == player) continue;
-                // 100 ticks is 5 seconds, and amplifier 0 gives the client vignette an alpha of
-                // 0.144; the three false flags make it non-ambient with no particles and no icon.
-                nearby.addEffect(new MobEffectInstance(ModEffects.EVIL_TRAUMATIZED, 100, 0, false, false, false));
+                double distanceSqr = player.distanceToSqr(nearby);
+                if (distanceSqr > LAUGH_RADIUS * LAUGH_RADIUS) continue;
+                int durationTicks = traumaDurationTicks(Math.sqrt(distanceSqr));
+                // Amplifier 0 gives the client vignette an alpha of 0.144; the three false flags
+                // make it non-ambient with no particles and no icon.
+                nearby.addEffect(new MobEffectInstance(ModEffects.EVIL_TRAUMATIZED, durationTicks, 0, false, false, false));
                 ServerLevel nearbyLevel = (ServerLevel) nearby.level();
                 ServerPlayer affectedPlayer = (ServerPlayer) nearby;
                 // Passing the affected player makes the server send this particle only to that
@@ -65,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Linear falloff from MAX_TRAUMA_TICKS at distance 0 to MIN_TRAUMA_TICKS at LAUGH_RADIUS.
+     * Distances beyond the radius are clamped, so the result never drops below the minimum.
+     */
+    private static int traumaDurationTicks(double distance) {
+        double closeness = 1.0 - Math.min(distance, LAUGH_RADIUS) / LAUGH_RADIUS;
+        return MIN_TRAUMA_TICKS + (int) Math.round((MAX_TRAUMA_TICKS - MIN_TRAUMA_TICKS) * closeness);
+    }
 }
